The loading overlay in the base fragment is not tied to the fragment's view lifecycle. If a screen asks for the spinner before its view sits in the container, for example while the view is being created, nothing appears, even though the fragment records that loading is in progress. When a loading screen goes onto the back stack, the overlay stays behind in the shared container. When the screen returns, the old overlay is reused and is never re-added or raised. The spinner should follow the fragment's view and come back whenever loading is still pending.

The base fragment draws its loading spinner as an overlay that lives beside the fragment's view in the parent container, not inside it. `initializeView` inflates `ComponentLoadingIndicatorBinding` against `getView().getParent()` without attaching it. `showLoadingIndicator` then adds the root to that parent, starts the ring rotation, brings it to the front and hides the keyboard. `hideLoadingIndicator` removes it again. Next to this sits `mLoadingIsShowing`, and today only an early check in `showLoadingIndicator` reads it. It is set and cleared, but no code path decides anything about the overlay based on it.

The first gap shows up when `showLoadingIndicator` is called early. If the fragment's view is null or not yet in a container, the attach branch is skipped, yet the method still ends with `mLoadingIsShowing = true`. The javadoc already admits this: "The flag ends up true whether or not the overlay was actually added." `onResume` then runs `initializeView`, which only inflates the binding. So a screen that starts a request in `onCreateView` and calls `showLoadingIndicator` there gets no spinner at all. The flag says loading is in progress, but nothing is drawn and taps reach the views underneath.

The second gap is view destruction without fragment destruction. When a fragment is pushed onto the back stack, its view is destroyed but `onDestroy` is not called. The only lifecycle callback that removes the overlay is `onDestroy`, through `hideLoadingIndicator`. So a fragment that is still loading when another one is pushed leaves its overlay as a child of the shared container. When the user comes back, a new view is created. `mLoadingIndicatorBinding` is still the old binding, so `initializeView` does nothing. Its root still has a parent, so the `getParent() == null` check in `showLoadingIndicator` skips the add and also skips `bringToFront`. The overlay is probably drawn underneath the re-added view, or at least at a position nobody chose.

Here is a concrete case. Fragment A calls `showLoadingIndicator()` from `onCreateView` and later calls `hideLoadingIndicator()` from a callback. Today the user sees no spinner during the request, and the flag goes true and then false with no effect. With the new lines, the flag is true when `onResume` runs, the view is in its container by then, and the overlay is attached, started and raised. The later `hideLoadingIndicator` removes it.

A second case: A shows the spinner and, before the request finishes, something pushes B with back stack. Today A's overlay stays in the container while B is on screen. When A returns, the stale overlay is not re-added or raised. With the new lines, `onDestroyView` takes the overlay out of the container and drops the binding. When A returns and resumes with the flag still true, a fresh binding is inflated against the current parent and attached on top.

The fix is to make `mLoadingIsShowing` the single source of truth for "loading has been requested", and to treat the overlay view as something attached only while there is a view in a container to attach to. `showLoadingIndicator` becomes: set the flag, then try to attach. `hideLoadingIndicator` becomes: detach if attached, then clear the flag. `onResume` attaches whenever the flag is set. A new `onDestroyView` detaches the overlay and nulls the binding but leaves the flag alone. That way a request still in flight brings the spinner back on the next resume.

I move the attach and detach work into two private helpers, `attachLoadingOverlay` and `detachLoadingOverlay`. The attach logic is now needed from both `showLoadingIndicator` and `onResume`. Calling the public `showLoadingIndicator` from `onResume` is tempting, but a subclass overrides `showLoadingIndicator` and `hideLoadingIndicator` for its own purposes. Routing lifecycle restoration through those overrides would probably run that subclass's extra work at every resume, which it never asked for. A private helper keeps resume-time restoration about the overlay only. The override is still invoked whenever a caller asks for loading explicitly. `onDestroy` keeps calling `hideLoadingIndicator`, so overrides see the final hide exactly as they do now.

Dropping the binding in `onDestroyView` rather than keeping it matters. The binding was inflated with the old parent for layout params. A re-created view may land in a different container when the activity re-hosts it, so re-inflating against the current parent is the safe choice. `initializeView` already handles a null binding, so it needs no new logic, only a corrected comment. Its old comment said `showLoadingIndicator` adds the overlay, which is no longer where that happens.

I also move `bringToFront` outside the "not yet attached" branch in the attach helper. Today a repeated `showLoadingIndicator` with the overlay already attached does nothing, so if a sibling view was added to the container later, the spinner stays under it. Raising it on every attach attempt is cheap and keeps the promise in the existing comment about staying above siblings. The rotation start and `hideKeyboard` stay inside the branch, so they run once per actual attach, as now. The redundant early block in `showLoadingIndicator`, which set the flag only under `isUiActive()` and was overwritten by the unconditional assignment a few lines later, goes away. Its outcome was always "flag is true".

Edge cases follow. `hideLoadingIndicator` before any view exists clears the flag, so the next resume shows nothing, which is what a caller that finished early expects. `showLoadingIndicator` after `onDestroyView` but before the view returns sets the flag and leaves attaching to resume. In `onDestroy`, the binding is already null after `onDestroyView` for fragments with a view, so `hideLoadingIndicator` effectively just clears the flag. For fragments that never had a view it did nothing visible before and still does not. `hideKeyboard` inside the attach path calls `getRoverActivity()`, and in `onResume` the activity is present, so that call is safe.

I also add a small public accessor, `isLoadingIndicatorShowing`, returning the flag. Now that the flag means something, screens that decide whether to start or show loading again can ask rather than track their own copy. It changes nothing for existing callers. The field gets a short comment explaining that it records the request, not the attachment.

Callers see the difference only where the old behaviour was broken. A spinner requested before the view was in its container now appears on resume instead of never. A fragment returning from the back stack with loading still requested shows a fresh, front-most overlay. A fragment whose view is destroyed no longer leaves its overlay in the shared container. Callers of `showLoadingIndicator`, `hideLoadingIndicator`, `goBack` and `cloudError` keep their signatures and their immediate effects.

A test should pin these down with a fragment in a host activity. Call `showLoadingIndicator` in `onCreateView` and assert that after resume the container holds the overlay root as its last child. Replace the fragment with back stack while loading and assert that the container no longer holds that overlay. Pop back and assert a new overlay is attached and on top. Call `hideLoadingIndicator` while the view is gone and assert nothing is attached after the next resume. Also check that `isLoadingIndicatorShowing` follows show and hide regardless of attachment.

@@ -35,6 +35,11 @@
 
     private AlertDialog mDialog;
     private ComponentLoadingIndicatorBinding mLoadingIndicatorBinding;
+    /**
+     * Whether a caller has asked for the loading overlay and not hidden it yet. The overlay itself
+     * is only attached while the fragment's view sits in a container; this flag is what lets it be
+     * put back once the view is available again.
+     */
     private boolean mLoadingIsShowing = false;
 
     /**
@@ -119,14 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the loading overlay is inflated only once, while the fragment
-        // has a view.
+        // Runs on every resume. The loading overlay is inflated once per fragment view, and put
+        // back into the container if loading was requested while no view was attached.
         initializeView();
+        if (mLoadingIsShowing) {
+            attachLoadingOverlay();
+        }
     }
 
     private void initializeView() {
         // Inflated with the parent of the fragment's view for layout params but not attached.
-        // showLoadingIndicator adds it to that parent later.
+        // attachLoadingOverlay adds it to that parent later. The binding is dropped in
+        // onDestroyView, so a re-created view gets an overlay inflated against its own parent.
         if (mLoadingIndicatorBinding == null && getView() != null) {
             mLoadingIndicatorBinding = ComponentLoadingIndicatorBinding
                     .inflate(LayoutInflater.from(getContext()), (ViewGroup) getView().getParent(), false);
@@ -150,9 +159,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay lives in the parent container, not in the fragment's own view, and the
+        // container outlives the view when the fragment goes onto the back stack. Take it out now
+        // so it neither lingers in the container nor ends up behind the view once it is re-created.
+        // The loading flag is kept, so the overlay comes back on the next resume unless it is
+        // hidden in the meantime.
+        detachLoadingOverlay();
+        mLoadingIndicatorBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The overlay lives in the parent container, not in the fragment's own view, so it must be
-        // removed explicitly or it stays on screen.
+        // Clears the loading request for good. The overlay itself is already taken out of the
+        // container in onDestroyView whenever the fragment had a view.
         hideLoadingIndicator();
         super.onDestroy();
     }
@@ -216,44 +237,63 @@
     }
 
     /**
-     * Inflates the overlay binding here if onResume has not done so yet. The flag ends up
-     * true whether or not the overlay was actually added.
+     * Records that loading is in progress and shows the overlay above the fragment's view. When
+     * the view is not yet in a container, for example when called while the view is being created,
+     * the overlay is shown as soon as the fragment resumes with its view in place, unless
+     * hideLoadingIndicator is called first.
      */
     public void showLoadingIndicator() {
-
-        if (!mLoadingIsShowing && getView() != null && isUiActive()) {
-            mLoadingIsShowing = true;
-
-        }
-
+        mLoadingIsShowing = true;
+        attachLoadingOverlay();
+    }
+
+    /**
+     * Can be called at any time, even before the overlay is inflated or while it is detached. Then
+     * it only clears the flag, so a pending overlay is not shown on the next resume either.
+     */
+    public void hideLoadingIndicator() {
+        detachLoadingOverlay();
+        mLoadingIsShowing = false;
+    }
+
+    /**
+     * Returns whether loading has been requested and not hidden yet, whether or not the overlay
+     * is attached at the moment.
+     */
+    public boolean isLoadingIndicatorShowing() {
+        return mLoadingIsShowing;
+    }
+
+    /**
+     * Adds the overlay to the container of the fragment's view, inflating it first if needed.
+     * Does nothing while the view is missing or not yet in a container.
+     */
+    private void attachLoadingOverlay() {
+        final View view = getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
 
         // add spinner overlay
-        if (getView() != null && getView().getParent() != null) {
-            initializeView();
-        }
-        if (getView() != null && getView().getParent() != null && mLoadingIndicatorBinding.getRoot().getParent() == null) {
-            ((ViewGroup) getView().getParent()).addView(mLoadingIndicatorBinding.getRoot());
+        initializeView();
+        if (mLoadingIndicatorBinding.getRoot().getParent() == null) {
+            ((ViewGroup) view.getParent()).addView(mLoadingIndicatorBinding.getRoot());
             ViewUtil.rotateImageView(mLoadingIndicatorBinding.loadingRing);
-            // Keeps the overlay drawn above its sibling views in the parent.
-            mLoadingIndicatorBinding.getRoot().bringToFront();
             hideKeyboard();
-
-        }
-        mLoadingIsShowing = true;
-
-    }
-
-    /**
-     * Can be called at any time, even before the overlay is inflated or while it is detached. Then
-     * it only clears the flag.
-     */
-    public void hideLoadingIndicator() {
-
+        }
+        // Keeps the overlay drawn above its sibling views in the parent, including views that were
+        // added to the container after it.
+        mLoadingIndicatorBinding.getRoot().bringToFront();
+    }
+
+    /**
+     * Removes the overlay from whatever container holds it, if any. Leaves the loading flag alone.
+     */
+    private void detachLoadingOverlay() {
         // remove spinner overlay
         if (mLoadingIndicatorBinding != null && mLoadingIndicatorBinding.getRoot().getParent() != null) {
             ((ViewGroup) mLoadingIndicatorBinding.getRoot().getParent()).removeView(mLoadingIndicatorBinding.getRoot());
         }
-        mLoadingIsShowing = false;
     }
 
     //endregion
